The remaining-time banner does not reliably stay open or closed. When expandRemainTimeView shows the reward-video counter for a queueing user while the banner is still sliding in, the banner slides away about three seconds later. A close that was scheduled before closeRemainTimeView was called can also shut a banner that has since been reopened, and opposite slides can run at the same time. The queue banner should stay open until it is closed, a new slide should take over from a running one, and leaving the window should schedule no further close. Ordinary banners still close themselves after 3000 ms.

The banner has two lifetimes. An ordinary slide-in closes itself 3000 ms after it arrives, while the slide-in started for the reward-video counter is meant to stay. Today that choice is the isPermanent argument of showRemainTimeAnim, which the end listener captures when the slide starts. Nothing that happens during the 1000 ms slide can change it afterwards.

That is the first fault. When the counter is shown and isExpand is already true, expandRemainTimeView does not start a new slide; it only calls removeCallbacks(action). This works once the slide-in has finished and the delayed close is waiting. During the slide-in itself there is nothing to remove yet, because showRemainTimeAnim sets isExpand at the start and posts action only in onAnimationEnd. The listener then sees isPermanent as false and posts the close anyway.

Take an ordinary slide-in that starts at 0 ms, and a queueing user whose counter, say 1 of 3, is filled in at 500 ms. With the present lines, removeCallbacks finds nothing at 500 ms, the listener posts action at 1000 ms, and the slide-out starts at about 4000 ms although the counter is still wanted. With the new lines, keepOpen becomes true at 500 ms, the slide-in arrives at 1000 ms, reads keepOpen, and posts nothing. The banner rests at translationX 0.

The second fault is a close that outlives its purpose. closeRemainTimeView posts action, but a delayed run of the same runnable may already be waiting, and neither the close nor the slide-out removes it. A slide-in started by showRemainTimeAnim(true) does not remove it either, so the old run can still hit a banner that was reopened in the meantime.

With numbers: an ordinary slide-in ends at 1000 ms, so action is due at 4000 ms. A call to closeRemainTimeView at 2000 ms slides the banner out by about 3000 ms. If the counter reopens it at 3200 ms, the slide-in should finish at 4200 ms, but the old action fires at 4000 ms and starts a slide-out in the middle of it. Under the new lines, the slide-out at 2000 ms first removes every pending action, so nothing is left to fire at 4000 ms and the reopened banner stays.

The third fault is that nothing keeps a reference to the running animator. A slide-out that begins during a slide-in therefore leaves two ObjectAnimator instances writing translationX on the same view. In the other direction, a slide-in always starts from -width, so a banner that is only half way out jumps to the edge before it comes back. All three faults share one cause: neither the running slide nor the wish to stay open is recorded anywhere that later calls can consult.

I therefore record both. keepOpen says that the counter needs the banner, and slideAnimator refers to the one slide that is running. Both directions go through startSlide, which removes pending runs of action, cancels the running slide and starts the new one. Because keepOpen is read when the slide-in arrives, it does not matter whether the counter appears before, during or after the slide.

A smaller fix would be to restart the slide with isPermanent set whenever the counter appears. That would make a banner that is already in place slide in again on every call, and it would leave the overlapping animators alone. Calling setAutoCancel on the animators would deal with some of the overlap, but it would not touch the delayed runnable, which is the more visible half of the problem.

Cancellation needs care, because cancel() also calls onAnimationEnd. If the listener treated that call as an arrival, a cancelled slide-in would still post a close. releaseSlide therefore clears slideAnimator before the caller cancels, and the listener ignores any animation that is no longer the current one. For the same reason I register the listener and set slideAnimator before start(), so the code no longer relies on the end arriving on a later frame.

The start position follows from the same field. If no slide is running, showRemainTimeAnim places the view at -width as it does now. If one is running, the new slide continues from the current translationX. For a banner 400 pixels wide that is 150 pixels into its slide-out, the present code jumps from -150 to -400 and then moves to 0, while the new code moves from -150 to 0. The duration stays at 1000 ms in both cases.

Detaching has the same gap. onDetachedFromWindow removes action, but a slide-in that is still running posts it again when it ends, after the view has already left the window. I release the slide there and call end() rather than cancel(), so that the view rests at its target position instead of somewhere in between. If the view is attached again, such a banner no longer closes by itself, which matches what already happens when the view is detached during the 3000 ms wait.

keepOpen is cleared in two places. closeRemainTimeView clears it at once, so that a slide-in which starts before the posted action runs still ends in an automatic close. runSlideOutAnimation clears it too, because action is a public property and may be run without closeRemainTimeView. One ordering stays as it is: if the counter's posted work runs after a close was requested but before action has run, removeCallbacks drops that close and the banner stays open.

The interface for callers does not move. DelegatingRunnable calls LoadingRemainTimeView.runFillRemainTimeView with the view as its target, and that function keeps its signature. isExpand and action keep their names and types, and isExpand still starts as true. Only the private showRemainTimeAnim loses its parameter, and its other callers probably rely on the default already; I still have to check that none of them passes an argument.

Tests should drive the main looper and the animation clock by hand. The key cases are the counter appearing at 500 ms into an ordinary slide-in, and the reopening at 3200 ms after a close at 2000 ms; in both, isExpand must still be true and translationX must be 0 well after 5000 ms. A plain slide-in must still close 3000 ms after it arrives. A close during a slide-in must end at -width with no second slide-out later, and detaching during a slide-in must leave no pending action.

@@ -3,8 +3,10 @@
  * slides back out. fillRemainTimeView fills the text, sets the top margin and may show a free-time
  * dialog before the banner slides in; after that slide-in the banner closes itself 3000 ms later.
  * expandRemainTimeView adds a reward-video counter for non-VIP users who must queue, and keeps the
- * banner open. isExpand tracks whether the banner is shown, and the shared action runnable slides
- * it out. The view's layout params must be ConstraintLayout.LayoutParams.
+ * banner open until it is closed. isExpand tracks whether the banner is shown, and the shared
+ * action runnable slides it out. Only one slide runs at a time: a new slide takes over from a
+ * running one and drops any pending slide-out. The view's layout params must be
+ * ConstraintLayout.LayoutParams.
  */
 package com.cloud.mobilecloud.widget
 
@@ -91,11 +93,12 @@
 			if (!UserInfoManager.instance.isVip && needQueue) {
 				mBinding.videoRewardLayout.visibility = View.VISIBLE
 				mBinding.videoCountText.text = ResourceUtils.getResString(R.string.earning_time,rewardInfo.viewedCount,rewardInfo.totalCount)
-				// A banner that is not shown slides in with isPermanent set, so it never closes
-				// itself. A banner that is already shown has its pending slide-out removed, so it
-				// stays open.
+				// keepOpen is set first, so neither a slide-in that is still running nor a later
+				// one posts the slide-out. A banner that is not shown slides in now, and a banner
+				// that is already shown only has its pending slide-out removed.
+				keepOpen = true
 				if (!isExpand)
-					showRemainTimeAnim(true)
+					showRemainTimeAnim()
 				else
 					removeCallbacks(action)
 				AppEventTrack.getInstance().trackView("remaining_duration", "加载页",hashMapOf<String, String>().apply {
@@ -126,13 +129,17 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Removing the pending slide-out stops it from running on a detached view.
+		// Removing the pending slide-out stops it from running on a detached view. A running slide
+		// is released before it is ended, so the view rests at its target position and a slide-in
+		// does not post a new slide-out.
 		removeCallbacks(action)
-	}
-
-	/**
-	 * The same runnable is used by the delayed close, by closeRemainTimeView and by
-	 * removeCallbacks, so each of them refers to one pending task.
+		releaseSlide()?.end()
+	}
+
+	/**
+	 * The same runnable is used by the delayed close and by closeRemainTimeView, so more than one
+	 * run can be pending. A single removeCallbacks drops all of them, and startSlide does that
+	 * before every slide.
 	 */
 	val action: Runnable = Runnable {
 		runSlideOutAnimation(this)
@@ -140,17 +147,12 @@
 
 	companion object {
 		/**
-		 * The view moves left by its own width, which puts it off screen. isExpand is cleared at
-		 * once, before the 1000 ms animation ends.
+		 * The view moves left by its own width, which puts it off screen. keepOpen and isExpand are
+		 * cleared at once, before the 1000 ms animation ends.
 		 */
 		private fun runSlideOutAnimation(view: LoadingRemainTimeView) {
-			val animator = ObjectAnimator.ofFloat(
-				view,
-				"translationX",
-				-view.width.toFloat()
-			)
-			animator.duration = 1000
-			animator.start()
+			view.keepOpen = false
+			view.startSlide(-view.width.toFloat())
 			view.isExpand = false
 		}
 
@@ -251,29 +253,59 @@
 	}
 
 	/**
-	 * The banner slides from -width to 0 over 1000 ms. Unless isPermanent is set, the slide-out is
-	 * posted 3000 ms after that, so it stays about 4 s in all. The listener is added after start,
-	 * which is still in time because the animation ends on a later frame.
-	 */
-	private fun showRemainTimeAnim(isPermanent: Boolean = false) {
+	 * The banner slides to 0 over 1000 ms. It starts at -width, or at its current position when
+	 * another slide is still running, so it does not jump. Unless keepOpen is set by the time the
+	 * banner arrives, the slide-out is posted 3000 ms after that, so it stays about 4 s in all.
+	 */
+	private fun showRemainTimeAnim() {
 		isExpand = true
 		visibility = VISIBLE
+		if (slideAnimator == null) {
+			translationX = -width * 1.0f
+		}
+		startSlide(0f) {
+			if (!keepOpen) {
+				postDelayed(action, 3000)
+			}
+		}
+	}
+
+	/**
+	 * Moves the banner from its current position to targetX over 1000 ms. Any pending slide-out is
+	 * dropped and a running slide is cancelled first, so only one slide moves the view. onArrived
+	 * runs only when this slide reaches targetX, not when another slide replaces it.
+	 */
+	private fun startSlide(targetX: Float, onArrived: () -> Unit = {}) {
+		removeCallbacks(action)
+		releaseSlide()?.cancel()
 		val animator = ObjectAnimator.ofFloat(
 			this,
 			"translationX",
-			-width * 1.0f,
-			0f
+			targetX
 		)
 		animator.duration = 1000
-		animator.start()
 		animator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				if (isPermanent){
+				// cancel() and end() also land here, but a released slide is no longer current.
+				if (slideAnimator !== animation) {
 					return
 				}
-				postDelayed(action, 3000)
+				slideAnimator = null
+				onArrived()
 			}
 		})
+		slideAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * Forgets the running slide and returns it, or null if there is none. The caller then cancels
+	 * or ends it, and its listener ignores that.
+	 */
+	private fun releaseSlide(): ObjectAnimator? {
+		val running = slideAnimator
+		slideAnimator = null
+		return running
 	}
 
 	/**
@@ -284,10 +316,24 @@
 	var remainTime = 0L
 
 	/**
+	 * Set by expandRemainTimeView while the reward-video counter needs the banner, and cleared when
+	 * the banner is closed. It is read when a slide-in arrives, so it also covers a slide-in that
+	 * was already running when it was set.
+	 */
+	private var keepOpen = false
+
+	/**
+	 * The slide that is moving the banner now, or null when none is running.
+	 */
+	private var slideAnimator: ObjectAnimator? = null
+
+	/**
 	 * Posting runs the slide-out on the UI thread after pending layout work; a banner that is not
-	 * shown is left alone.
+	 * shown is left alone. keepOpen is cleared at once, so a slide-in that starts before the posted
+	 * slide-out runs still closes itself.
 	 */
 	fun closeRemainTimeView() {
+		keepOpen = false
 		if (isExpand) {
 			post(action)
 		}
